When a member posts a new comment and the request never gets through (no network, a connection error, a timeout), the typed text is lost and the failure is handled as though the comment list had failed to load. Nothing helps the member get the comment out.

After such a failure, show the unsent text and let the member send it again or drop it. The list and its failure view should stay out of it. A comment that the server answers and refuses keeps its present handling, and so do replies. Nothing should appear once the screen has closed.

Posting a new comment starts in the popup's click action, which calls `addHotspotFocusInforComment()` and then dismisses the popup. The method takes no argument. It reads the text through `menuWindow.etMessageReply()` while filling in the `conmentContent` parameter, and keeps no copy. Once the request is under way, only the request itself and a dismissed popup still hold what the member wrote.

The callback then sorts the transport failures into bare message codes: 505 for a null result and for `networkError`, 504 for `networkNone`, 506 for `networkTimeout`. The method's own comment says that these are the list-load codes and that they lead to the same empty-view handling. That is the root of the gap. A failed send is reported as a failed load, so the handler cannot know that a comment is at stake, let alone which text it had.

Take the text "hello" and a result of `networkTimeout`. Under the present lines the handler receives 506 with nothing attached, and whatever it shows concerns the list. Under the new lines it receives `REQUEST_POST_COMMENT_UNSENT` with "hello" as the message's `obj`, and a dialog opens with that text and two buttons, one to send again and one to cancel. A null result used to give 505 and now leads to the same dialog.

The text has to outlive the popup, so I pass it into `addHotspotFocusInforComment` as a parameter. The click action reads it before `dismiss()`, in the same order as today. The tempting shortcut is to leave the method alone and call it again for a resend, letting it read `menuWindow` a second time. That breaks when the member opens another popup while the first request is pending, because the field then points at the new window and the resend would carry the wrong text.

I considered a field holding the last unsent comment, but two comments sent in quick succession can both fail, and the second would overwrite the first. Attaching the string to the message avoids that, since each failure brings its own text and each dialog closes over its own `content`. It also keeps the present division of work, in which the callback classifies the result and the handler touches the screen.

Sending again automatically would take less interface, but it is the wrong choice here. A timeout does not prove that the server missed the comment, only that no answer came back in time. A silent retry could publish the same comment twice. For that reason the member decides, and the title says that the comment may not have been sent, not that it certainly was not. If the member does resend after a timeout, a duplicate remains possible. Ruling that out would need help from the server, which is beyond this change.

A server refusal stays apart from all this. When the result is a JSON answer such as `{"success":false,"message":"x"}`, it is neither null nor one of the three network strings, so it still enters the parsing branch and the failure case still toasts `imessage`. Offering a resend there would be of little use, because the same text would probably be refused again. A successful post also keeps its path, with the reload followed by the toast, and a resend that succeeds takes that path too.

The dialog brings one danger of its own. A callback may arrive after the member has left, and showing a dialog on an activity whose window is gone throws an exception. `isFinishing()` covers a normal exit but not a destroy caused by a configuration change, so I add a `destroyed` flag that is set in `onDestroy`. The platform's `isDestroyed()` would do the same job, but it needs API level 17 and I would have to check the minimum level the project supports. In either case the method returns quietly, and the unsent text goes with the screen.

Dropping the text should be a deliberate act. By default a tap beside an alert dialog closes it, which would lose the comment just as surely as today, so I turn that off. The back key still closes the dialog and counts as declining. If the resend fails as well, the callback posts the same message with the same text and the question comes up again, so the member can keep trying until the network returns.

One visible difference goes beyond the dialog. With the list-load codes gone from this method, a failed send no longer brings up the list's failure view, even when no comments are listed. I think that is right, because the failure says nothing about whether the list can load. The handler probably also ended a running refresh indicator on those codes. That now waits for the list request's own result, which is where it belongs.

Replies to a comment stay as they are. They go through a separate request, and the handler's success case for them probably relies on the popup and on the comment tapped last, so a delayed resend would first need that state carried along with it. That deserves its own work. The screen's contract with the rest of the program does not move either. The two detail screens start it by class through an intent, and the method whose signature changes is private.

A test should drive the callback with null, `networkNone`, `networkError` and `networkTimeout`, and check that each produces the unsent message with the exact text given. Choosing to resend should issue a second post with the same `infoId`, `memberId` and `conmentContent`, even if another popup has been opened since, while cancelling should issue none. A refusal from the server should open no dialog. Finally, a failure delivered after `onDestroy` should show nothing and throw nothing, both after a normal exit and after a rotation.

@@ -10,6 +10,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,11 @@
     private static final int REQUEST_POST_COMMENT_FAILURE = 1036;
     private static final int REQUEST_POST_REPLY_SUCCESS = 1037;
     private static final int REQUEST_POST_REPLY_FAILURE = 1038;
+    /**
+     * A new comment got no answer from the server. The message's obj holds the comment text, and
+     * the handler offers to send it again.
+     */
+    private static final int REQUEST_POST_COMMENT_UNSENT = 1042;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.lv_details_comment)
@@ -91,6 +98,10 @@
      */
     private SelectPicPopupWindow menuWindow;
     /**
+     * Set in onDestroy. A request can still end after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
+    /**
      * Index into commentlistData of the comment tapped last, used with item by the reply-success
      * branch of the handler.
      */
@@ -174,11 +185,11 @@
                 break;
             case R.id.iv_title_publish:
                 // The popup's action posts the typed text as a new comment, and the text is read
-                // inside that call before dismiss runs.
+                // from the popup before dismiss runs.
                 menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addHotspotFocusInforComment();
+                        addHotspotFocusInforComment(menuWindow.etMessageReply());
                         menuWindow.dismiss();
                     }
                 });
@@ -332,26 +343,23 @@
     }
 
     /**
-     * Posts the popup text as the member's comment on this entry. On success the handler reloads
-     * from page 1 so the new comment appears. Transport failures reuse the list-load codes, so
-     * they go through the same empty-view handling.
-     */
-    private void addHotspotFocusInforComment() {
+     * Posts the given text as the member's comment on this entry. On success the handler reloads
+     * from page 1 so the new comment appears. After a transport failure the handler offers to
+     * send the same text again. The text is passed in because the popup it was typed in may have
+     * been replaced by another one before a resend.
+     */
+    private void addHotspotFocusInforComment(final String content) {
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("infoId",infoId);
         conn.addParameter("memberId",memberId);
-        conn.addParameter("conmentContent",menuWindow.etMessageReply());
+        conn.addParameter("conmentContent",content);
         conn.openConnection("http://app.example/index_insertEncyNewsComment.do","post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
-                if (result == null) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                if (result == null || result.equals("networkNone")
+                        || result.equals("networkError") || result.equals("networkTimeout")) {
+                    // The text travels with the message, so two failed comments do not mix.
+                    mHandler.obtainMessage(REQUEST_POST_COMMENT_UNSENT, content).sendToTarget();
                 } else {
                     // 数据的解析
 
@@ -506,6 +514,32 @@
         });
     }
 
+    /**
+     * 评论未送达时，询问是否重新发送
+     * @param content 未送达的评论内容
+     */
+    private void showResendComment(final String content) {
+        // The request may end after the screen has closed, when there is no window left to hold a
+        // dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("评论可能未发送成功")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHotspotFocusInforComment(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away. The back key still closes it.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
     //发送子线程携带来的数据，在主线程中更新界面
     //子线程不更新界面
     Handler mHandler = new Handler(){
@@ -560,6 +594,11 @@
                     doGetHotCommentList();
                     showToastShort(imessage);
                     break;
+                case REQUEST_POST_COMMENT_UNSENT:
+                    // Only the comment failed to go out, so the list and its empty view are left
+                    // alone.
+                    showResendComment((String) msg.obj);
+                    break;
                 case REQUEST_POST_COMMENT_FAILURE:
                     showToastShort(imessage);
                     break;
@@ -588,6 +627,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops the loading indicator in case the screen closes while a list request is still
         // pending.
         ProgressLoading.stop();
